The app settings can only be read from the settings store. There is no way to carry them to another device or across a reinstall, so users set up appearance, playback and language by hand every time. Settings should be exportable as one JSON document and restorable from it. Only settings the user actually changed should travel, so untouched ones keep following the app's defaults. Unknown or malformed values in a document must not end up in the store. Developer toggles such as simulated network failure belong to the device and must not travel.

Today `AppSettings` is a read-only view. Its constructor pulls each key out of `Preferences` and resolves it against a default. `flag` covers the booleans, `enumOf` the enum names, `readList` the JSON array strings, and the provider, preferred language and preferred quality are taken raw. Nothing in the class can take those settings out of a store in a portable form or put them back. The store's writers live elsewhere. The program probably writes enums as `value.name`, the provider order as `JSONArray(value).toString()`, and the toggles by number through `FlagAction`. A backup feature naturally belongs here, because this class already knows every key, its type, and how its value is interpreted.

I am adding two static entry points. `export(Preferences)` returns a `JSONObject`, and `restore(MutablePreferences, JSONObject)` writes a backup into a store being edited. I keep them static and working on the raw preferences rather than on an `AppSettings` instance. The instance only holds resolved values, with defaults already filled in. If a backup were built from those, every untouched setting would be frozen at today's default. A user who never touched page animations would then keep "on" forever, even if a later release changed that default. Working from `Preferences` lets me tell "written" from "unset", which the instance has lost. `MutablePreferences` belongs to the same datastore library the file already imports from, and its `set` and `remove` are the calls an edit block uses anyway.

The backup uses the store's own key names through `Preferences.Key.getName()`, such as `focus_zoom`, `card_size` and `preferred_quality`. This avoids inventing a second naming scheme that would have to be kept in sync. The stored format of the preferences does not change at all. The only new format is the backup document, and it mirrors the store one key to one property.

What travels is the appearance and playback settings plus the app language. The developer settings do not travel: `SettingsKeys.DEVELOPER_ENABLED`, `SLOW_ANIMATIONS`, `DEBUG_OVERLAY`, `NETWORK_FAILURE` and `DISABLE_NATIVE_PLAYER`. The class comment already groups them under "Developer". Restoring a simulated network failure or a forced web player onto a fresh device would look like a broken app. So `restore` neither writes nor removes those keys.

To avoid repeating the toggle keys in both directions, I group them in small private lists: the backed-up flags, the free-text settings (`PROVIDER`, `PREFERRED_LANGUAGE`) and the list settings (`SUBTITLE_LANGUAGES`, `PROVIDER_ORDER`). `Arrays.asList` needs a new `java.util.Arrays` import. The five enum-valued keys each need their own enum class, so each gets one explicit call. A map from key to class would need wildcard juggling for no gain. The single int setting, `PREFERRED_QUALITY`, is handled inline.

On export, a flag or text setting goes in only when `preferences.get` returns non-null. An enum name goes in only when `enumOf(type, name, null)` finds the constant. Passing null as the "unset" value turns the existing lookup into a validity test, so a name the app no longer knows is dropped rather than carried along. A list setting goes in as a real JSON array built from `readList(stored)`, not as the escaped string the store keeps. That way the document reads naturally, and a stored string that does not parse exports as an empty array. That matches what `readList` yields on the source device, so the restored device shows the same empty list.

Android's `JSONObject.put` declares `JSONException`. It can only throw for a null name or a non-finite number, and neither happens for these key names and value types. A small `put` helper therefore skips nulls and turns that impossible exception into an `IllegalStateException` naming the key. That way `export` keeps a clean signature for its callers.

On restore, I want the backed-up settings afterwards to be exactly the backup's. A setting the document holds a usable value for is set. A setting it lacks, or holds an unusable value for, is removed, so it reads as its default through the existing `flag` and `enumOf` fallbacks. The alternative is to leave absent settings alone. That would merge the backup with whatever the target device had, and the user could not predict the result. Removing also gives a good invariant. Take a source store, export it and restore that into any target. Then `AppSettings.from` on the target yields the same values for every backed-up field as it does on the source. This holds even for a stored enum name that was already unknown on the source: there it fell back to the default, and on the target it is removed and falls back to the same default. A shared `store` helper expresses this rule once: remove on null, `set` otherwise.

Validation on restore is by JSON type. A flag must be a `Boolean`, a text setting a `String`, and the quality an `Integer`. An enum setting must be a `String` that `enumOf` recognises. A list setting must be a `JSONArray` whose every entry is a `String`. If any entry is not a string, the whole list is treated as unusable, rather than keeping some of it. A partly kept provider order would silently reorder providers. A usable list is written back with `new JSONArray(names).toString()`, the same form the program probably already writes the provider order in. So `readList` reads it back unchanged.

Edge cases worth noting: an empty object `{}` resets every backed-up setting to its default and leaves the developer toggles alone. A `null` JSON value comes back from `opt` as `JSONObject.NULL`, which fails every type check, so it also means "default". The preferred quality given as `720.0` arrives as a `Double` and is dropped rather than truncated. An empty string for the provider is kept, because it was a stored value on the source. Unknown extra properties in the document are ignored, since restore only ever looks up the keys it knows.

Take a store where `focus_zoom` is false, `card_size` is `"Medium"`, `preferred_quality` is 720, `subtitle_languages` is the string `["en","de"]`, and `slow_animations` is true. Nothing else is written. Under the present lines, there is simply no way to get this out of the store. Under the new lines, `export` gives `{"focus_zoom":false,"card_size":"Medium","preferred_quality":720,"subtitle_languages":["en","de"]}`. `slow_animations` is left out as a developer toggle, and `motion` is left out because it was never written.

Restoring that object onto a device where `motion` is stored as `"Full"` and `debug_overlay` is true gives the following store. It has `focus_zoom` false, `card_size` `"Medium"`, `preferred_quality` 720 and `subtitle_languages` `["en","de"]`. `motion` is removed, so it still reads as Full, but now as a default. `debug_overlay` stays true. If the same document instead held `"card_size":"Huge"`, `card_size` would be removed and read back as Medium.

Nothing existing changes. The public keys, fields, getters, constructor and the three private readers keep their behaviour, so every current reader and writer compiles and sees the same values. The class comment gains a sentence saying what a backup carries and what stays with the device. The new methods get their own doc comments.

A test should pin down several things. A round trip through `export` and `restore` reproduces each backed-up field of `AppSettings.from`. Unwritten settings are absent from the export. Developer keys are neither exported nor touched by restore. An empty backup removes the backed-up keys. A wrong-typed value, an unknown enum name, or a list with a number in it each ends up removed rather than stored.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app settings as the screens read them, taken from the settings store's preferences. The
@@ -25,6 +28,9 @@
  * to leave the player (off), webPointer = a pointer in the web player (off),
  * providerOrder = the order providers are tried in, preferredLanguage = the preferred audio
  * language (a language tag, null: none). language = the app language (System).
+ * A backup (export, restore) carries the appearance and playback settings and the app language
+ * from one device to another as a JSON object under the store's key names; the developer
+ * settings stay with the device.
  */
 public final class AppSettings {
     public static final Preferences.Key<String> MOTION = PreferencesKeys.stringKey("motion");
@@ -49,6 +55,16 @@
     public static final Preferences.Key<String> PREFERRED_LANGUAGE = PreferencesKeys.stringKey("preferred_language");
     public static final Preferences.Key<String> ASPECT = PreferencesKeys.stringKey("aspect");
 
+    /** The toggles a backup carries; the developer toggles stay with the device. */
+    private static final List<Preferences.Key<Boolean>> BACKED_UP_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ANIMATIONS, FOCUS_ZOOM, AUTOPLAY_NEXT, RESUME_AUTOMATICALLY, CONFIRM_EXIT, POINTER_IN_TOOLS));
+    /** The free-text settings a backup carries. */
+    private static final List<Preferences.Key<String>> BACKED_UP_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER, PREFERRED_LANGUAGE));
+    /** The list settings a backup carries, as JSON arrays rather than the stored strings. */
+    private static final List<Preferences.Key<String>> BACKED_UP_LISTS = Collections.unmodifiableList(Arrays.asList(
+            SUBTITLE_LANGUAGES, PROVIDER_ORDER));
+
     public final SectionType motion;
     public final boolean pageAnimations;
     public final boolean focusZoom;
@@ -100,6 +116,62 @@
         return new AppSettings(preferences);
     }
 
+    /**
+     * The settings a backup carries, as a JSON object under the store's key names. Only settings
+     * that were written go in, so a setting left at its default keeps following the default where
+     * the backup is restored; a stored name no longer known is left out. The developer settings
+     * stay with the device.
+     */
+    public static JSONObject export(Preferences preferences) {
+        JSONObject backup = new JSONObject();
+        for (Preferences.Key<Boolean> key : BACKED_UP_FLAGS) {
+            put(backup, key, preferences.get(key));
+        }
+        putName(backup, preferences, MOTION, SectionType.class);
+        putName(backup, preferences, CARD_SIZE, DataFlag.class);
+        putName(backup, preferences, PLAYER, LanguageMode.class);
+        putName(backup, preferences, ASPECT, AspectMode.class);
+        putName(backup, preferences, SettingsKeys.LANGUAGE, Language.class);
+        for (Preferences.Key<String> key : BACKED_UP_TEXTS) {
+            put(backup, key, preferences.get(key));
+        }
+        put(backup, PREFERRED_QUALITY, preferences.get(PREFERRED_QUALITY));
+        for (Preferences.Key<String> key : BACKED_UP_LISTS) {
+            String stored = preferences.get(key);
+            if (stored != null) {
+                put(backup, key, new JSONArray(readList(stored)));
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Makes the settings a backup carries those of the backup: each one the backup holds a usable
+     * value for takes it, each one it lacks or holds an unusable value for goes back to its
+     * default. The developer settings are left as they are.
+     */
+    public static void restore(MutablePreferences preferences, JSONObject backup) {
+        for (Preferences.Key<Boolean> key : BACKED_UP_FLAGS) {
+            Object value = backup.opt(key.getName());
+            store(preferences, key, value instanceof Boolean ? (Boolean) value : null);
+        }
+        storeName(preferences, backup, MOTION, SectionType.class);
+        storeName(preferences, backup, CARD_SIZE, DataFlag.class);
+        storeName(preferences, backup, PLAYER, LanguageMode.class);
+        storeName(preferences, backup, ASPECT, AspectMode.class);
+        storeName(preferences, backup, SettingsKeys.LANGUAGE, Language.class);
+        for (Preferences.Key<String> key : BACKED_UP_TEXTS) {
+            Object value = backup.opt(key.getName());
+            store(preferences, key, value instanceof String ? (String) value : null);
+        }
+        Object quality = backup.opt(PREFERRED_QUALITY.getName());
+        store(preferences, PREFERRED_QUALITY, quality instanceof Integer ? (Integer) quality : null);
+        for (Preferences.Key<String> key : BACKED_UP_LISTS) {
+            Object value = backup.opt(key.getName());
+            store(preferences, key, value instanceof JSONArray ? writeList((JSONArray) value) : null);
+        }
+    }
+
     // The names the playback and cast code read (Kotlin reads each getter as a property).
 
     public boolean getNetworkFailure() {
@@ -178,6 +250,27 @@
 
     public boolean getFlagType11() {
         return webPointer;
+    }
+
+    /** A backup value under the key's name; nothing for a setting never written. */
+    private static void put(JSONObject backup, Preferences.Key<?> key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            backup.put(key.getName(), value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unwritable setting " + key.getName(), e);
+        }
+    }
+
+    /** Writes a restored value, or takes the setting back to its default when there is none. */
+    private static <T> void store(MutablePreferences preferences, Preferences.Key<T> key, T value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
     }
 
     private static boolean flag(Preferences preferences, Preferences.Key<Boolean> key, boolean unset) {
@@ -195,6 +288,21 @@
             }
         }
         return unset;
+    }
+
+    /** A stored enum name into a backup, when it is set and still known. */
+    private static <E extends Enum<E>> void putName(JSONObject backup, Preferences preferences,
+            Preferences.Key<String> key, Class<E> type) {
+        E constant = enumOf(type, preferences.get(key), null);
+        put(backup, key, constant == null ? null : constant.name());
+    }
+
+    /** A backup's enum name into the store; one missing or not known takes the default. */
+    private static <E extends Enum<E>> void storeName(MutablePreferences preferences, JSONObject backup,
+            Preferences.Key<String> key, Class<E> type) {
+        Object value = backup.opt(key.getName());
+        E constant = enumOf(type, value instanceof String ? (String) value : null, null);
+        store(preferences, key, constant == null ? null : constant.name());
     }
 
     /** A stored JSON array of names; an unset or unreadable value is an empty list. */
@@ -213,4 +321,17 @@
             return Collections.emptyList();
         }
     }
+
+    /** A backup's list as the store keeps it; null when an entry is not a name. */
+    private static String writeList(JSONArray array) {
+        List<String> names = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            Object name = array.opt(index);
+            if (!(name instanceof String)) {
+                return null;
+            }
+            names.add((String) name);
+        }
+        return new JSONArray(names).toString();
+    }
 }
